When the payment-type change request completes successfully but its result is false or missing, the user stays on the selection screen with their input already reset and no message. They cannot tell that the change was not accepted. Such an answer should be treated like any other failed submission: tell the user, keep what they chose, and let them retry or leave.

The observer in confirmPaymentType decides between success and failure on it.status alone. On Status.SUCCESS it clears dirty and calls reset() on the shared view model before it looks at it.data. Only then does it branch: true goes on to the confirmation, and everything else falls into an empty else. The response that says "the call worked, but the change was not made" therefore gets the cleanup of a finished change and no feedback at all. The Status.ERROR branch already does what a refused change needs: it sets hasType back to true, clears dirty and shows the message.

Take a SUCCESS whose data is false. At present dirty becomes false, reset() runs, the inner when does nothing, and the user remains on the screen without a word. reset() probably drops the selected type, and perhaps the contracts picked earlier too, so even a user who guesses what happened may have nothing valid left to submit. With the new behaviour the same answer leaves the view model unreset, puts hasType at true and dirty at false, and passes it.errorMessage to showErrorMessage. Null data takes the same path. A SUCCESS with true still clears dirty, resets and then navigates, in that order.

The smallest repair would be to show a message in the empty else and leave the reset where it is. That tells the user something went wrong but still discards their input, which makes retrying awkward, so the reset has to move under the true case. Moving it has a consequence: dirty would then stay true on the other path, and since back is ignored while dirty is set, the user would be trapped. The flags must therefore be restored explicitly there. Both failing paths need exactly the same two assignments, so I put them in one small private function, restoreAfterFailure, so that they cannot drift apart. The showErrorMessage call stays in each branch, where the result object is at hand.

One thing still has to be checked: a response with SUCCESS status may well carry no errorMessage, and I rely on showErrorMessage coping with that as it does for an ERROR that has none. I would rather hand over the field as the existing branch does than invent a new user-facing text here. Any other status still falls through to the empty else of the outer when, so an intermediate state leaves the flags alone and the submission stays in progress. The file's opening comment says that success resets the view model, which is now true only of a confirmed change, so it needs rewording.

A test should feed the observer SUCCESS with true, false and null, and ERROR. For false and null it should find the selected type unchanged, hasType true, dirty false, one call to showErrorMessage and no navigation. For true it should find the view model reset and the confirmation reached. For ERROR it should pin the flags and the message as they are today.

@@ -2,9 +2,10 @@
  * Second step of the payment-type change, where the user picks a payment frequency for the
  * contracts chosen earlier and submits it. State is shared through paymentTypeViewModel():
  * selectedType holds the choice, and hasType and dirty flag the submission in progress.
- * confirmPaymentType sets dirty, sends the change request and observes its result. Success resets
- * the view model and navigates to a confirmation screen; an error restores the flags and shows the
- * message. While dirty is set, back presses are ignored and isCancelable is false.
+ * confirmPaymentType sets dirty, sends the change request and observes its result. A confirmed
+ * change resets the view model and navigates to a confirmation screen; an error, or a success whose
+ * data is not true, restores the flags, keeps the selection and shows the message. While dirty is
+ * set, back presses are ignored and isCancelable is false.
  */
 package de.dalnetix.myaxa.ui.profile.payments
 
@@ -138,12 +139,12 @@
         data.observe(this.viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    paymentTypeViewModel().dirty.set(false)
-                    paymentTypeViewModel().reset()
-                    // Only a true result navigates; false or null stays on this screen with the
-                    // view model already reset.
+                    // Only a true result resets the view model and navigates; false or null counts
+                    // as a failed submission, so the selection is kept for a retry.
                     when(it.data) {
                         true -> {
+                            paymentTypeViewModel().dirty.set(false)
+                            paymentTypeViewModel().reset()
                             // The options name the list fragment with inclusive set and are passed
                             // to navigate along with the confirmation destination.
                             val transitionOption = buildItem(
@@ -158,19 +159,28 @@
                             ),
                             transitionOption)
                         }
-                        else -> {}
+                        else -> {
+                            restoreAfterFailure()
+                            showErrorMessage(it.errorMessage)
+                        }
                     }
                 }
-                // Restores hasType and clears dirty, so the user can retry or leave after the
-                // error.
                 Status.ERROR -> {
-                    paymentTypeViewModel().hasType.set(true)
-                    paymentTypeViewModel().dirty.set(false)
+                    restoreAfterFailure()
                     showErrorMessage(it.errorMessage)
                 }
                 else -> {}
             }}
         )
+    }
+
+    /**
+     * Restores hasType and clears dirty, so the user can retry or leave after a submission that
+     * did not go through.
+     */
+    private fun restoreAfterFailure() {
+        paymentTypeViewModel().hasType.set(true)
+        paymentTypeViewModel().dirty.set(false)
     }
 
     /**
